When the screen opens without a network connection, or when loading the sign-in record's details fails, the photo grid stays completely empty. There is no add cell to tap, so the user cannot take any photos for the record. The grid should still offer its blank add cell in these cases so photos and a report can be prepared.

The grid gets its blank add cell only through getImageListData. That method appends any server photos and then, while the list has fewer than six entries, a blank add cell. getWoringDetailData calls it only from onSucceed, and it does so for every parsed response, including error codes.

Two paths never reach it. In the no-network branch, a toast is shown and the method simply ends. In the request's onFailed callback, a toast is shown and the progress dialog is hidden. In both cases list stays empty after initListView, so the adapter has nothing to draw. The chooser callback is only reachable by tapping a cell, so there is no way to take a first photo. The existing comment even records this empty-grid outcome, but it leaves the screen unusable.

The smallest fix that matches what the success path already does on an error code is to call getImageListData(null) in both places. With a null argument it adds nothing from the server and then appends the single add cell, because the list size of 0 is below 6. I prefer this over building the grid eagerly in initListView. Doing that would put the add cell ahead of the server photos once onSucceed appends them, and it would break the "photos first, add cell last" layout that onActivityResult relies on when it compares position with list.size() - 1.

There is no risk of doubling the add cell. Only one of onSucceed or onFailed runs per request, and the offline branch sends no request at all. Saving or committing offline still goes through uploadImage. With only the add cell and no photo, that shows the "no image" toast. Once a photo is taken, the upload request fails through its own onFailed path, as it does today.

Example: launching offline currently gives an adapter count of 0. After the fix, it gives 1, a blank add cell at index 0. Tapping it sets position 0, and the returned photo is inserted there, giving the photo at index 0 and the add cell at index 1. A test should pin that the grid holds exactly one blank cell after an offline launch and after a failed detail request. The comment above the network check has to be rewritten to match.

@@ -195,10 +195,11 @@
     }
 
     private void getWoringDetailData(){
-        // Without a network only a toast is shown. No request is sent and getImageListData is not
-        // called, so the grid has no cells; the same holds in onFailed.
+        // Without a network a toast is shown and no request is sent, but the grid still gets its
+        // blank add cell so photos can be taken; onFailed does the same.
         if (!NetWorkUtil.IsNetWorkEnable(this)) {
             ToastUtils.showToast(this, R.string.network_connection_error);
+            getImageListData(null);
         }else{
             showProgressDialog();
             Request<String> request = NoHttp.createStringRequest(com.lenovo.app.Constans.WORKING_DETAIL, RequestMethod.POST);
@@ -237,6 +238,9 @@
                 public void onFailed(int what, Response<String> response) {
                     ToastUtils.showToast(UpImageFileActivity.this, response.getException().getMessage());
                     hideProgressDialog();
+                    // The detail could not be loaded, but the user can still add photos and a
+                    // report from scratch.
+                    getImageListData(null);
                 }
             });
         }
